When a story list load fails, the screen gets stuck. After a pull-to-refresh whose request fails, returns a non-2xx status, cannot be parsed or carries a server error message, the refresh header is never closed. The list has already been emptied, and the empty area shows no explanation. The only way out is to leave the screen.

Any failed load should end the pull-to-refresh. While nothing is loaded, the empty state should say that loading failed. Tapping that empty state should start again from the first page. Dialogs already shown for errors stay as they are.

Today `homeStoryListByCompanyPagePtrFrame.refreshComplete()` is called in only one place: deep inside the success branch of `storyListCallback`, after new stories are appended and the grid or no-data layout is chosen. Four reply paths return before reaching it. `onFailure` only resets `isRequesting` and sends message 1 to the inherited handler. A non-successful response does the same. A body that cannot be read or parsed leaves `finalModel` null, which shows the generic error dialog and returns. A reply with a non-empty `getErrorMsg()` shows that message and returns.

The refresh layout is set up with `setKeepHeaderWhenRefresh(true)`, and its comment says the header stays shown until `refreshComplete`. So on any of those paths the header stays open indefinitely.

The pull makes this worse. `onRefreshBegin` clears `stories` and calls `notifyDataSetChanged` before the request goes out. When the first page then fails, the grid is empty. The visibility swap between the recycler and `noDataLinearlayout` sits after the early returns, so it never runs. The user sees a blank screen with a stuck header and gets no hint of what happened or how to retry.

Here is a concrete case. The user pulls with no connectivity. `isLoadingMore` becomes false, the generation goes up, the cursor is emptied and `loadNextPage` calls `requestStories`. `onFailure` arrives, `isRequesting` goes back to false and message 1 is sent. Nothing else happens. With the new lines, the same failure also posts a UI step. That step calls `refreshComplete()`, so the header closes. Because `stories.size()` is 0, it also puts `R.string.string_common_error_text` into `noDataLayoutText`, hides the recycler and shows `noDataLinearlayout`. A tap on that layout runs the same reset the pull runs, and requests the first page again.

A second case shows the non-empty list. There are 40 stories loaded, and a load-more reply carries an error message. Today that shows the dialog and returns. Afterwards the dialog still shows. The new UI step calls `refreshComplete()`, which does nothing harmful when no refresh is pending; the success path already calls it unconditionally in that situation. Because the list is not empty, the visible stories stay in place. I deliberately do not replace loaded content with an error screen. The user can keep scrolling, or pull to refresh.

I keep everything that already happens on these paths. Message 1 still goes to the inherited handler, and the two dialogs still appear with the same texts. The new work is added beside them. For the two UI-thread branches, the null model and the error message, I call the new `showLoadError()` directly before each `return`, because they already run inside `runOnUiThread`. `onFailure` and the non-2xx branch run on an OkHttp thread, where the list and views must not be touched. There I call a small `postLoadError()` that wraps `showLoadError()` in `runOnUiThread`. The existing `isRequesting = false` and `handler.sendEmptyMessage(1)` stay in their current order before it.

For the retry I considered calling the pull-to-refresh library's automatic refresh, so the header animation would play. But that depends on how the library lays out the no-data layout relative to its content. So I move the body of `onRefreshBegin` into a `restartFromFirstPage()` method and call it from both places. It clears `isLoadingMore` and `isRequesting`, increments `requestGeneration`, empties `lastStoryId` and `lastCreateDate`, clears the list, notifies the adapter and calls `loadNextPage`. Sharing it means the pull and the tap cannot drift apart. Because the generation is bumped, any reply still in flight from the failed attempt is dropped by the check in `requestStories`, exactly as after a pull.

The tap listener ignores taps while `isRequesting` is true. Without that, repeated taps would each bump the generation and fire a new request, abandoning the previous one every time. A single pending request is what the guard exists for. `onFailure` and every other reply path clear the guard, so the layout becomes tappable again as soon as the attempt ends.

The no-data layout now carries two meanings, so its text has to be put back. In the success path, where `stories.size() == 0` swaps in the no-data layout, I set `noDataLayoutText` to `R.string.height_light_page_no_data_layout_text` before the visibility changes. That is the same text `onCreate` sets. Otherwise a retry that succeeds with an empty page would keep showing the error text. A tap on a genuinely empty list also restarts from the first page, which is harmless. It is just one request with an empty cursor, as a pull would make.

I leave `isLoadingMore` alone on the error paths. If a load-more fails, it stays true, so the scroll listener and the auto-fill check stop asking for more. Clearing it would make every following scroll event fire another doomed request. Recovery from there is a pull to refresh, which resets it, and that pull now closes properly even if it fails as well.

One more path stays untouched. When `checkLiveStatus` rejects the reply, the success block is skipped without a dialog. The inherited check probably starts its own flow that ends in `navigateTo`, which clears the guard and calls `loadNextPage` with the current cursor. Closing the header there could fight that flow, so I do not.

Several comments have to follow. The class header lists where loading can start, so the tap joins that list, along with a sentence on what a failed load now does. The javadoc on `storyListCallback` says failures go to the handler as message 1. `onRefreshBegin` had a comment describing the reset, which now lives on `restartFromFirstPage`. The comment in `onFailure` says it only resets the guard and hands off to the handler, which is no longer true. The comment on the no-data swap gains a note about restoring the text.

A test should pin down several things. A failed first page after a pull leaves the refresh header closed, with the error text visible in the no-data layout and the grid hidden. A parse failure and a server error message do the same, and each still shows its dialog. A failure with stories already loaded keeps the grid visible and the text unchanged. A tap during a pending request sends nothing. A tap after a failure sends a request with an empty cursor and a new generation, so a late reply from the old request is discarded. A successful empty page after an error shows the original no-data text again.

@@ -1,9 +1,11 @@
 /*
  * Shows one company's stories in a two-column staggered grid, loaded page by page from the server
- * and reset by pull-to-refresh. Loading can start from onNetworkRestored, refresh, navigateTo or
- * the scroll listener. Each of these goes through loadNextPage and requestStories, which send the
- * lastStoryId/lastCreateDate cursor. The OkHttp reply comes back through storyListCallback, which
- * parses it off the UI thread and then appends to the shared stories list on the UI thread.
+ * and reset by pull-to-refresh or by a tap on the no-data layout. Loading can start from
+ * onNetworkRestored, refresh, that tap, navigateTo or the scroll listener. Each of these goes
+ * through loadNextPage and requestStories, which send the lastStoryId/lastCreateDate cursor. The
+ * OkHttp reply comes back through storyListCallback, which parses it off the UI thread and then
+ * appends to the shared stories list on the UI thread. A failed load ends the pull-to-refresh and,
+ * while nothing is loaded, shows the error text in the no-data layout.
  * isRequesting allows one request at a time, isLoadingMore limits load-more triggers, and
  * requestGeneration drops replies to requests made before a refresh.
  */
@@ -126,15 +128,18 @@
   /**
    * Handles a reply from any request whose generation is still current. Failures and non-2xx
    * replies go to the inherited handler as message 1. Successful replies are parsed here and then
-   * applied on the UI thread.
+   * applied on the UI thread. Every failed reply also ends a pending pull-to-refresh and, when the
+   * list is empty, shows the error state in the no-data layout.
    */
   private okhttp3.Callback storyListCallback =
       new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-          // Runs on an OkHttp thread, so it only resets the guard and hands off to the handler.
+          // Runs on an OkHttp thread, so it resets the guard, hands off to the handler and posts
+          // the error state to the UI thread.
           isRequesting = false;
           handler.sendEmptyMessage(1);
+          postLoadError();
         }
 
         @Override
@@ -142,6 +147,7 @@
           if (!response.isSuccessful()) {
             isRequesting = false;
             handler.sendEmptyMessage(1);
+            postLoadError();
             return;
           }
 
@@ -171,6 +177,7 @@
                             getString(R.string.string_common_error_text),
                             CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
                             CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                    showLoadError();
                     return;
                   }
 
@@ -186,6 +193,7 @@
                               finalModel.getErrorMsg(),
                               CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
                               CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                      showLoadError();
                       return;
                     }
 
@@ -218,8 +226,10 @@
                   if (finalModel.getGetStoryListByCompanyIDReps().size() > 0) {
                     isLoadingMore = false;
                   }
-              // Swaps the grid for the no-data layout when nothing is loaded.
+              // Swaps the grid for the no-data layout when nothing is loaded, restoring its text in
+              // case an earlier failure replaced it with the error text.
               if (stories.size() == 0) {
+                noDataLayoutText.setText(R.string.height_light_page_no_data_layout_text);
                 homeStoryListByCompanyPageRecyclerview.setVisibility(View.GONE);
                 noDataLinearlayout.setVisibility(View.VISIBLE);
               } else {
@@ -289,6 +299,49 @@
         companyId);
   }
 
+  /**
+   * Ends a pending pull-to-refresh after a failed load. When nothing is loaded yet, it shows the
+   * no-data layout with the error text, which can be tapped to load the first page again. Loaded
+   * stories are left on screen. Must run on the UI thread.
+   */
+  private void showLoadError() {
+    homeStoryListByCompanyPagePtrFrame.refreshComplete();
+    if (stories.size() == 0) {
+      noDataLayoutText.setText(R.string.string_common_error_text);
+      homeStoryListByCompanyPageRecyclerview.setVisibility(View.GONE);
+      noDataLinearlayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Runs showLoadError on the UI thread, for failures reported on an OkHttp thread.
+   */
+  private void postLoadError() {
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            showLoadError();
+          }
+        });
+  }
+
+  /**
+   * Clears paging state and increments the generation, so that in-flight replies are dropped. Then
+   * it empties the list and loads the first page. Used by pull-to-refresh and by a tap on the
+   * no-data layout.
+   */
+  private void restartFromFirstPage() {
+    isLoadingMore = false;
+    isRequesting = false;
+    requestGeneration++;
+    lastStoryId = "";
+    lastCreateDate = "";
+    stories.clear();
+    adapter.notifyDataSetChanged();
+    loadNextPage();
+  }
+
   @Override
   public void onNetworkRestored() {
     // Retries only when the list is still empty, leaving a loaded list as it is.
@@ -339,6 +392,18 @@
     noDataLayoutText.setText(R.string.height_light_page_no_data_layout_text);
     setupRecyclerView();
     setupRefreshLayout();
+    // Tapping the no-data layout, which also shows load errors, starts over from the first page.
+    // A tap while a request is in flight is ignored.
+    noDataLinearlayout.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (isRequesting) {
+              return;
+            }
+            restartFromFirstPage();
+          }
+        });
 
 
   }
@@ -414,17 +479,9 @@
 
           @Override
           public void onRefreshBegin(PtrFrameLayout frame) {
-            // Clears paging state and increments the generation, so that in-flight replies are
-            // dropped. Then it empties the list and loads the first page, and refreshComplete runs
-            // when that reply is applied.
-            isLoadingMore = false;
-            isRequesting = false;
-            requestGeneration++;
-            lastStoryId = "";
-            lastCreateDate = "";
-            stories.clear();
-            adapter.notifyDataSetChanged();
-            loadNextPage();
+            // Starts over from the first page. refreshComplete runs when that reply is applied or
+            // when the load fails.
+            restartFromFirstPage();
           }
         });
     homeStoryListByCompanyPagePtrFrame.setResistance(1.7f);
